`getEmployeeNameOnlyV1` does not always return the person's name. A stored `employeeName` that starts with "-" gives an empty string although a name follows the dash. "Zhang - Sales" gives "Zhang " with a trailing space, and a full-width "－" is not recognised as a separator, so the suffix stays. Callers then get a blank, padded or overlong name.

The method should return the first part of the stored name that has text, without surrounding whitespace, for either width of the hyphen. It should return "" only when no such part exists. `employeeName` itself must stay as received.

`getEmployeeNameOnlyV1` is meant to reduce `employeeName` to the person's name. Today it returns "" for a null or empty name, splits the rest on "-", and returns `ss[0]` when the split gives more than one element. Otherwise it returns the stored string unchanged. That works for a tidy value such as "Zhang-Sales-East", where `ss[0]` is "Zhang".

The cause of the problem is that position zero is taken as the name without checking what it holds. With "-Zhang-Sales" the split gives "", "Zhang" and "Sales", the size is 3, and the method returns "". The existing comment even describes this result for a leading dash. A caller cannot tell it from a missing name, although the name is right there in the second element.

Whitespace is the second half of the same weakness. "Zhang - Sales" splits into "Zhang " and " Sales", so the caller receives "Zhang " with a trailing space. A value of " - " gives " ", which passes an emptiness check but shows nothing on screen. A name without any dash is returned as stored, so its outer spaces also survive.

The third gap is the separator itself. Only the half-width "-" is searched for, so "Zhang－Sales" is a single element and comes back whole, suffix included. The full-width hyphen U+FF0D is the same character in its wide form, and Chinese input methods can produce it. I have no proof that stored names contain it, but they probably can, because such names are typed by people.

The fix is to look at the parts in order and return the first one that still has text after trimming. For "-Zhang-Sales" the first part is empty and is skipped, and the second gives "Zhang". For "Zhang - Sales" the first part trims to "Zhang" and is returned at once. For "Zhang-Sales-East" the first part is already "Zhang", so the normal case keeps its result.

I considered stripping leading dashes before the existing split. That handles "-Zhang", but " - Zhang" starts with a space and would still need separate care, and the trailing space in "Zhang " would need another step again. Checking each part after trimming covers all these shapes with one rule, so I prefer it.

When no part has text, as with "-" or " - ", the method should return "". For "-" that matches what it gives now. Returning the raw string instead would put a lone dash where a name belongs, and falling back to `nickName` would give callers a different kind of value from the one they ask for. An empty string already means that there is no name here, since null and "" produce it today.

I limit the separators to the two hyphens. The long dash "—" is punctuation with its own use, and nothing in this code treats it as a divider, so cutting names at it would be a guess. A person whose name really contains a "-" is cut at it today and will still be cut. The stored text does not allow the method to tell such a hyphen from a separator, so I leave that as it is.

The clean-up belongs in this method and not in the `employeeName` property. `getContactByAccount` returns a `BaseResponse<MyDetailInfo>` and the request converts the response straight into `MyDetailInfo`, so the field holds what the server sent. Other code may show or send back the full value with its suffix. The default of "", the nullable type and the content of the field therefore stay, and I only want the comments on the class and on the field to say that the value may carry a suffix.

The two separators go into private file-level constants. A companion object would also work, but it adds a member to the model class. `BaseModel` is probably serializable or handled by reflection somewhere, and I would rather not alter the shape of the class for two characters. The full-width hyphen is written as an escape, because in many fonts the two characters look nearly the same and a reader could take one for a typing error.

The null check can become simpler at the same time. `employeeName` is a `var`, so the present code needs `!!` after `TextUtils.isEmpty`. Copying it into a local `val` and testing that with `isNullOrBlank` lets the compiler treat it as non-null, and every later step looks at the same value. A name made only of spaces then returns "" as well, where today it comes back as spaces. `TextUtils` has no other job in the method, so its import goes too, and the method no longer calls the Android framework.

For callers, the signature and the non-null return type stay the same. The results change only for names with a blank first part, with outer whitespace around the part that is returned, or with a full-width hyphen. Code that compares the result with an untrimmed string would notice the difference, but comparing against a padded name is probably not something anyone wants. The method comment has to change too, since it promises only the text before "-".

A test should pin the ordinary results first: null and "" give "", "Zhang" gives "Zhang", and "Zhang-Sales-East" gives "Zhang". It should then cover "-Zhang-Sales", "Zhang - Sales", " Zhang " and "Zhang－Sales", which must all give "Zhang", and "-", " - " and a string of spaces, which must give "". One more check should confirm that `employeeName` still holds its original text after the call. None of these needs an Android device, because the new lines use only the Kotlin standard library.

@@ -1,18 +1,28 @@
 package com.sysarix.kuasheng.contacts.net.res
 
-import android.text.TextUtils
 import com.sysarix.kuasheng.common.ui.model.BaseModel
+
+// Hyphens that separate the person's name from whatever follows it in employeeName. They are
+// file-level constants rather than a companion object, so the model class gains no extra member.
+private const val NAME_SEPARATOR = '-'
+
+// The full-width hyphen, which Chinese input methods can produce. Written as an escape because it
+// looks almost the same as the half-width one above.
+private const val NAME_SEPARATOR_FULL_WIDTH = '\uFF0D'
 
 /**
  * Fields are nullable vars with defaults, so a response missing any key still builds an instance.
  * employeeId, state and sex default to 0, -1 and -1 rather than null, so callers cannot tell
  * "absent" from those values.
+ *
+ * employeeName may carry more than the person's name, such as "Zhang-Sales-East". It is kept as
+ * received; getEmployeeNameOnlyV1 returns the name part alone.
  */
 data class MyDetailInfo(
 
     var employeeId: Long = 0, //用户id
     var employeeNumber: String? = null, //用户编号
-    var employeeName: String? = "", //姓名
+    var employeeName: String? = "", //姓名，可能带 "-" 和后缀，原样保存
     var nickName: String? = null, //昵称
     var openId: String? = null, //openId
     var departmentId: Long? = null, //部门id
@@ -105,23 +115,37 @@
     ) : BaseModel() {
 
 
-    /** 姓名中含 "-" 时只取其前面的部分 */
+    /**
+     * 只取姓名部分：按 "-"（半角或全角）分段，返回第一个有文字的分段，并去掉首尾空白。
+     * 没有这样的分段时返回 ""。不会修改 employeeName。
+     *
+     * "Zhang"            -> "Zhang"
+     * "Zhang-Sales-East" -> "Zhang"
+     * "Zhang - Sales"    -> "Zhang"
+     * "-Zhang-Sales"     -> "Zhang"
+     * " - "              -> ""
+     */
     fun getEmployeeNameOnlyV1(): String {
-        // TextUtils.isEmpty covers both null and "", so the !! calls below cannot throw on a null
-        // name.
-        if (TextUtils.isEmpty(employeeName)) {
+        // employeeName is a var, so it is read once into a val. The compiler can then treat it as
+        // non-null after the check, and every step below looks at the same value.
+        val name = employeeName
+        // Covers null, "" and a name made only of whitespace.
+        if (name.isNullOrBlank()) {
             return ""
         }
-        // Splits on every "-", so "Zhang-Sales-East" yields "Zhang"; only the part before the
-        // first dash is kept.
-        val ss: Array<String> = employeeName!!.split("-").toTypedArray()
-        // With no dash, split returns a single element, so the full name is returned. A name
-        // starting with "-" gives an empty first element and therefore returns "".
-        if (ss.size > 1) {
-            return ss[0]
+        // Splits on every hyphen of either width, so "Zhang-Sales-East" yields three parts. With no
+        // hyphen, split returns the full name as the only part.
+        val parts = name.split(NAME_SEPARATOR, NAME_SEPARATOR_FULL_WIDTH)
+        // A name starting with a hyphen gives an empty first part, and spaces around a hyphen stay
+        // attached to the parts. So each part is trimmed, and the first one with text is the name.
+        for (part in parts) {
+            val trimmed = part.trim()
+            if (trimmed.isNotEmpty()) {
+                return trimmed
+            }
         }
-        // Reached only when the name has no "-", so the stored name is returned unchanged.
-        return employeeName!!
+        // Reached only when the name holds nothing but hyphens and whitespace, such as "-" or " - ".
+        return ""
     }
 
 
